The header of the advanced signature tests lists reordered properties among the forms that reading a signature rejects. Today the only reordering actually tried is inside a SignatureProductionPlace, where the place's own parts are shuffled. Nothing checks that whole qualifying properties out of their XAdES sequence are refused. That covers SignerRole ahead of the production place, SigningTime after the others, and a CommitmentTypeIndication ahead of the DataObjectFormat. Cases should pin this down for both signed property lists. Each case should show that the signature reads back normally once the order is restored, so only the order causes the refusal.

The header comment of this test class says that some tests edit the XML between creation and reading to reach rejected forms, and it names reordered properties first. When I look for where that happens, the only reordering is in propertiesAreReadBackInTheirXadesForm. There the first child of the SignatureProductionPlace element is moved to the end and unmarshalling is expected to throw a SignatureException. That reorders the parts of one property, not the properties themselves. The claim in the header is therefore broader than what the tests cover, and the sequence of properties inside SignedSignatureProperties and SignedDataObjectProperties is checked only in one direction.

That one direction is signerRoleFollowsSignatureProductionPlace. It sets the role on the builder before the place, then checks on the created node that SignatureProductionPlace is the first child of SignedSignatureProperties and SignerRole the last. So the writing side is pinned: the builder sorts properties into XAdES order whatever order they were given in. The reading side is not. A signature from another producer with SignerRole ahead of the place could be accepted, and no test would notice.

I want both sides covered. The natural home for the signer role case is the existing test, because it already builds a signature with exactly those two properties. I extend it to reparse the signature through TestChain.reparsedSignature, which returns an Element as it does in the digest-tampering case. I then move the last child, the role, in front of the first, the place, and assert the new first child is SignerRole so the edit itself is checked. Unmarshalling with basicProfile must then throw. After appending the role back to the end, the same element must read back with PLACE as its production place and "buyer" as the claimed role. With only the present lines, the test stops after the two local-name checks and says nothing about reading. With the new lines, a reader that tolerated the swap fails the assertion, and a reader that refused a correct signature fails the read-back.

For the wider case I add a separate test. It signs with basic(reference), which brings signing time, signing certificate, data object format and production place, and adds a proof-of-origin CommitmentTypeIndication. That gives two lists with several children each. In SignedSignatureProperties, SigningTime should come first. I assert that before touching anything, then move it to the end behind the production place and expect a rejection. Then I put it back with insertBefore of the last child before the first, the same pair of DOM moves the place case already uses. In SignedDataObjectProperties the only children are the DataObjectFormat and the CommitmentTypeIndication. I assert that they sit first and last, move the indication in front, expect a rejection, and move it back.

The restoring step matters for more than tidiness. Each rejection is asserted on the same element, so the second rejection must not be caused by leftover damage from the first. The final read-back proves the element is whole again. It asserts the signing time equals new SigningTime(s_signingTime), the commitment type equals the one given, and the place equals PLACE. If the restore were wrong, that read would throw, and the test would point at the edit rather than at the library.

Both new cases need the same shape of assertion: unmarshal a given element with a given profile and expect SignatureException. The class already spells out that lambda twice in propertiesAreReadBackInTheirXadesForm. I add a small static helper next to validate that takes the element and the profile and runs assertThrows. I leave the two existing assertThrows calls as they are, since rewriting them is not part of covering reordering. The helper sits before the PLACE constant, so the comment there that PLACE is declared after the methods stays true.

One edge worth thinking about is whitespace children. The local-name checks and the first-child and last-child moves assume the reparsed SignedSignatureProperties has only element children. The existing place test makes the same assumption on a reparsed signature when it moves getFirstChild, so the serialisation probably writes no indentation there. The explicit local-name assertions before each move would catch it if that ever changed, and they fail with a clear message rather than a misleading rejection.

Another is whether the rejection could come from something other than order, such as the SignedProperties digest. Unmarshalling in this class is separate from validation. The digest-tampering case changes certificate digests and still unmarshals, then validates to get the error. So a failed unmarshal here should come from structure. And after the restore, the serialised properties are byte for byte what was signed.

Finally the header comment. Its list of rejected forms says reordered properties without qualification, which the new cases now earn. I reword it to say that both the parts of a production place and whole properties within the two signed property lists are reordered. That way the comment describes exactly what the tests do, and no comment elsewhere becomes false.

@@ -3,8 +3,10 @@
  * back through the unmarshaller and validates them. The validator wraps the shared TestChain's
  * certificate validator together with an AdvancedSignatureValidator. Properties are compared after
  * a round trip through XML, so what a builder writes must unmarshal to equal objects. Some tests
- * edit the XML between creation and reading to reach rejected forms: reordered properties,
- * signed-properties references into another document and altered certificate digests. The HTTP
+ * edit the XML between creation and reading to reach rejected forms: reordered properties, both
+ * the parts of a production place and whole properties within SignedSignatureProperties or
+ * SignedDataObjectProperties, signed-properties references into another document and altered
+ * certificate digests. The HTTP
  * server and chain are made once and shared by every test.
  */
 package net.dorlavan.pki.signature;
@@ -156,6 +158,12 @@
                 .build().validate(p_signature);
     }
 
+    /** Unmarshalling the given signature element with the given profile throws a SignatureException. */
+    private static void assertRejected(final Element p_signature, final AdvancedSignatureProfile p_profile) {
+        assertThrows(SignatureException.class,
+                () -> SignatureFactory.newSignatureUnmarshaller(p_signature).withAdvancedProfile(p_profile).unmarshal());
+    }
+
     /**
      * Declared after the methods but still a static initialiser, so it is set before any test
      * runs.
@@ -200,6 +208,19 @@
         // SignedSignatureProperties and the role the last.
         assertEquals("SignatureProductionPlace", properties.getFirstChild().getLocalName());
         assertEquals("SignerRole", properties.getLastChild().getLocalName());
+
+        // Read back, a role placed before the place is refused; once it is moved back after the
+        // place the signature reads back again with both properties.
+        final Element reparsed = TestChain.reparsedSignature(signature.getSignature());
+        final Element reparsedProperties = (Element) reparsed.getElementsByTagNameNS(XADES, "SignedSignatureProperties").item(0);
+        reparsedProperties.insertBefore(reparsedProperties.getLastChild(), reparsedProperties.getFirstChild());
+        assertEquals("SignerRole", reparsedProperties.getFirstChild().getLocalName());
+        assertRejected(reparsed, basicProfile());
+        reparsedProperties.appendChild(reparsedProperties.getFirstChild());
+        final Map<String, Property> read = propertiesOf(SignatureFactory.newSignatureUnmarshaller(reparsed)
+                .withAdvancedProfile(basicProfile()).unmarshal());
+        assertEquals(PLACE, read.get("SignatureProductionPlace"));
+        assertEquals("buyer", ((SignerRole) read.get("SignerRole")).getClaimedRoles()[0].getTextContent());
     }
 
     @Test
@@ -333,6 +354,39 @@
         }
         assertThrows(SignatureException.class,
                 () -> SignatureFactory.newSignatureUnmarshaller(signature).withAdvancedProfile(epesProfile()).unmarshal());
+    }
+
+    @Test
+    void signedPropertiesOutOfTheirXadesOrderAreRejected() throws Exception {
+        final Reference reference = objectReference();
+        final Element signature = TestChain.reparsedSignature(sign(reference, basic(reference)
+                .withCommitmentTypeIndications(new CommitmentTypeIndication(CommitmentTypeIndication.PROOF_OF_ORIGIN))
+                .build()).getSignature());
+
+        // SigningTime comes first in SignedSignatureProperties; moved to the end, behind the
+        // production place, it is refused, and it is then moved back.
+        final Element signatureProperties = (Element) signature.getElementsByTagNameNS(XADES, "SignedSignatureProperties").item(0);
+        assertEquals("SigningTime", signatureProperties.getFirstChild().getLocalName());
+        signatureProperties.appendChild(signatureProperties.getFirstChild());
+        assertRejected(signature, basicProfile());
+        signatureProperties.insertBefore(signatureProperties.getLastChild(), signatureProperties.getFirstChild());
+
+        // DataObjectFormat precedes CommitmentTypeIndication in SignedDataObjectProperties; the
+        // indication moved in front of it is refused too, and it is then moved back.
+        final Element dataObjectProperties = (Element) signature.getElementsByTagNameNS(XADES, "SignedDataObjectProperties").item(0);
+        assertEquals("DataObjectFormat", dataObjectProperties.getFirstChild().getLocalName());
+        assertEquals("CommitmentTypeIndication", dataObjectProperties.getLastChild().getLocalName());
+        dataObjectProperties.insertBefore(dataObjectProperties.getLastChild(), dataObjectProperties.getFirstChild());
+        assertRejected(signature, basicProfile());
+        dataObjectProperties.appendChild(dataObjectProperties.getFirstChild());
+
+        // With both lists back in order, the signature reads back with its properties, so only
+        // the order caused the refusals.
+        final Map<String, Property> properties = propertiesOf(SignatureFactory.newSignatureUnmarshaller(signature)
+                .withAdvancedProfile(basicProfile()).unmarshal());
+        assertEquals(new SigningTime(s_signingTime), properties.get("SigningTime"));
+        assertEquals(new CommitmentTypeIndication(CommitmentTypeIndication.PROOF_OF_ORIGIN), properties.get("CommitmentTypeIndication"));
+        assertEquals(PLACE, properties.get("SignatureProductionPlace"));
     }
 
     @Test
